The privacy consent tests only look at part of what consent controls. They check the stored flag and the analytics count, but never that the login token is absent while the prompt is open or after a refusal, so an app that logs in too early would still pass. They also don't cover a tick that is set and then cleared, or whether someone who has agreed is asked again on the next launch. Please make the consent tests cover all of this, and keep every check they make today. Consent mistakes are costly and easy to miss by hand.

The two privacy tests follow the consent dialog through its strict and default paths, and in both the login token appears only as the last step. After agreeing, they wait until token() is not null. That shows a token exists at the end, but nothing about when it arrived. Neither test reads the token while the dialog is still open or after the user has refused.

So a whole kind of mistake goes unnoticed. Suppose the app starts its login as soon as the activity opens, and the token is "t" before anyone touches the dialog. Under the present lines, the strict test checks that consent is not stored and that the analytics count equals before. Both hold, and the final waitFor then succeeds at once because "t" is already there. The test passes although the login ignored the user. With the token checked while the dialog is open, the same app fails at the first look, because the expected value is null and the actual one is "t".

A bare null check straight after a tap would not be enough. The tests wait for the token with waitFor instead of reading it directly, so the login probably runs in the background. A premature login might land a moment after the check and go unseen. The check for "no consent yet" therefore has to give such a login time to finish. Ten rounds of idling the looper with a 20 ms real sleep cost about 200 ms of real time per check, which I accept for a negative assertion that means something.

I want that check in one place. The stored flag, the analytics count and the token are three effects of a single decision, and the present tests repeat the first two by hand at some steps and skip them after the first refusal. With a helper that asserts all three, no step can forget one. It takes the expected analytics count as a parameter, because that count belongs to the application and the tests already compare it with a value read before launch.

The positive side repeats itself too. Both tests tap agree, check that the dialog closed, that consent is stored and that the analytics count rose by exactly one, and then wait for the token. I fold that sequence into one helper that keeps every one of those assertions and also checks that no privacy dialog remains on screen. The strict test keeps its own final check that the activity is not finishing.

The second gap is how many dialogs are open. top() takes the last showing dialog that contains the view, so two stacked prompts look exactly like one. It also uses last with a predicate, which throws when nothing matches, so it cannot express that no prompt is expected. I need a count of showing dialogs that contain btn_disagree, with the same filter as top(). Then one prompt after launch, one after the first refusal and none after consent all become plain equality checks.

I considered limiting that count to dialogs whose base context is the launched activity. It would be more precise, but it depends on how the privacy dialog is constructed, and a wrong guess there would make the zero checks pass for no reason. Counting every showing privacy dialog is stricter and depends on nothing beyond what top() already relies on. The cost is that a prompt left behind by an activity that has finished would be counted as well. The second refusal should close its dialog just as the first one does, so I assert zero there explicitly and any leftover is reported where it arises.

The tick has only been tested in one direction. The strict test agrees without it, gets the toast "请先阅读并同意协议", then taps cb_agree once and succeeds. An app that merely remembered that the box had been touched would pass that. Tapping cb_agree twice tells the two apart. The box ends up cleared, so agreeing should show the toast again, leave the dialog open and store nothing. An app that remembers the touch would close the dialog and store consent, and the new case would fail there. A third tap then sets the tick and agreeing goes through.

This case has to start from the dialog that follows a first refusal. The strict test shows the tick missing there, while the default path agrees without tapping cb_agree at all, so the first dialog would not prove anything about the tick. The toast needs care as well. toast() reads the latest toast, so an older one could satisfy the comparison. The blocked-agree helper resets the toasts before it taps, which ties the text to that particular attempt.

The third gap is what consent means for later launches. The present privacy tests launch again only after the user has refused, when a prompt is the right outcome. Nothing checks that a user who has agreed is left in peace. The new case gives consent through the dialog itself, launches again with launch(false), lets the looper settle and expects zero showing prompts. As far as I know launch(false) does not store consent by itself, so the quiet second launch can only come from the answer given in the dialog. Storing the flag directly would be shorter, but it would skip the path a real user takes.

I leave the analytics count alone after that second launch. An app that has consent may reasonably start analytics again when its main screen opens, and the existing rule of exactly one more init is stated for the act of consenting. Asserting either way on a later launch would set a policy nobody has stated. Checking that consent is still stored and the new activity is not finishing is enough there.

Opening the policy link deserves a check too. The strict test opens the browser from the agreement text and then goes straight to refusing. Reading the policy is not an answer, so right after the link check I assert that the dialog is still showing and none of the three effects has happened. The refusal test gets the same treatment after the first refusal, after the second, and on the next launch before anything is tapped.

The null check on the token assumes that each test starts without a token from an earlier one. That is probably so, because the present waits for a token would mean little otherwise, but it should be confirmed in the base class. If a token does survive between tests, the new check fails on its first use, right after launch, and the cause is easy to find there.

The opening comment says what consent and refusal do to the analytics count, and that stays true. It should also state the two rules the tests now enforce, so a later reader knows that an early token or a repeated prompt is a failure by design. All of this changes the tests only. If one of the new cases fails, that is a finding about the app and no reason to soften the check.

@@ -3,7 +3,8 @@
  * dialog in its strict path (tick needed) and its default path, and the VIP offer chain. launch
  * goes through the manifest's launch intent, so it also checks that MainActivity is the launcher
  * and that the application is App. umeng counts analytics inits in AppManager: consent must raise
- * it by exactly one, and refusal must leave it unchanged.
+ * it by exactly one, and refusal must leave it unchanged. Until consent is given no login token may
+ * exist, and consent once given must not be asked for again on a later launch.
  */
 package com.ralterix.android.moneysavehelper
 
@@ -25,6 +26,7 @@
 import com.ralterix.android.repository.datastore.LoginDataStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -53,6 +55,11 @@
      */
     private fun top(id: Int = R.id.btn_disagree) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
     /**
+     * Counts the privacy dialogs showing right now; unlike top it also works when there is none.
+     */
+    private fun prompts() = ShadowDialog.getShownDialogs()
+        .count { it.isShowing && it.findViewById<View>(R.id.btn_disagree) != null }
+    /**
      * Idles 600 ms after the click so posted work settles before the next check.
      */
     private fun Dialog.tap(id: Int) = findViewById<View>(id).let { it.performClick(); idle() }
@@ -66,6 +73,44 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun token() = GlobalContext.get().get<LoginDataStore>().token()
     private val umeng get() = AppManager.getAppManager().umengInitCount
+
+    /**
+     * An open or refused prompt must have no effect: nothing stored, no analytics init beyond the
+     * given count and no login. Ten looper runs with real sleeps give a premature login time to
+     * show up first.
+     */
+    private fun assertNoConsent(inits: Int) {
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertFalse(AdLocalCache.isPrivacyAgree())
+        assertEquals(inits, umeng)
+        assertNull(token())
+    }
+
+    /**
+     * Agreeing without the tick only shows a toast: the dialog stays and nothing else happens. The
+     * reset keeps an older toast from satisfying the check.
+     */
+    private fun assertAgreeBlocked(d: Dialog, inits: Int) {
+        ShadowToast.reset()
+        d.tap(R.id.btn_agree)
+        assertEquals("请先阅读并同意协议", toast())
+        assertTrue(d.isShowing)
+        assertNoConsent(inits)
+    }
+
+    /**
+     * Agrees in the newest privacy dialog and checks all that follows: consent is stored, analytics
+     * is started exactly once, the login leads to a token and no prompt is left.
+     */
+    private fun agree(inits: Int) {
+        val d = top()
+        d.tap(R.id.btn_agree)
+        assertFalse(d.isShowing)
+        assertTrue(AdLocalCache.isPrivacyAgree())
+        assertEquals(inits + 1, umeng)
+        waitFor { token() != null }
+        assertEquals(0, prompts())
+    }
 
     @Test
     fun mainTabsSwitchPagesAndLoadInsertAdOnFirstShow() {
@@ -98,6 +143,9 @@
     fun privacyConsentStrictModeNeedsTickThenLogsInAndInitsAnalytics() {
         val before = umeng
         val a = launch(false)
+        // Opening the app asks once and does nothing else until there is an answer.
+        assertEquals(1, prompts())
+        assertNoConsent(before)
         var d = top()
         assertEquals("温馨提示", d.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(d.findViewById<TextView>(R.id.tv_content).text.contains("省钱助手”!(10001)"))
@@ -106,49 +154,73 @@
         val browse = shadowOf(a).nextStartedActivity
         assertEquals(SimpleBrowserActivity::class.java.name, browse.component!!.className)
         assertEquals(a.getString(R.string.privacy_policy_url), browse.getStringExtra("url"))
+        // Reading the policy is not an answer: the dialog stays open and nothing follows.
+        assertTrue(d.isShowing)
+        assertNoConsent(before)
         // The first refusal closes this dialog and opens another, fetched again with top().
         d.tap(R.id.btn_disagree)
         assertFalse(d.isShowing)
+        assertEquals(1, prompts())
         d = top()
-        // Agreeing without the tick only shows a toast: the dialog stays, consent is not stored
-        // and umeng is unchanged.
-        d.tap(R.id.btn_agree)
-        assertEquals("请先阅读并同意协议", toast())
-        assertTrue(d.isShowing)
-        assertFalse(AdLocalCache.isPrivacyAgree())
-        assertEquals(before, umeng)
-        // With the tick set, agreeing stores consent and raises umeng by one; the login that
-        // follows leads to a token.
-        d.tap(R.id.cb_agree)
-        d.tap(R.id.btn_agree)
-        assertFalse(d.isShowing)
+        assertAgreeBlocked(d, before)
+        // With the tick set, the same dialog accepts the consent.
+        d.tap(R.id.cb_agree)
+        agree(before)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun privacySecondRefusalExitsAndDefaultAgreeWorks() {
+        val before = umeng
+        val a = launch(false)
+        // The first refusal keeps the activity and asks once more; the second finishes it. Neither
+        // may store consent, init analytics or log in.
+        top().tap(R.id.btn_disagree)
+        assertFalse(a.isFinishing)
+        assertEquals(1, prompts())
+        assertNoConsent(before)
+        top().tap(R.id.btn_disagree)
+        assertTrue(a.isFinishing)
+        assertEquals(0, prompts())
+        assertNoConsent(before)
+        // The second launch asks again. Here agreeing works without tapping cb_agree, unlike the
+        // strict case above.
+        launch(false)
+        assertEquals(1, prompts())
+        assertNoConsent(before)
+        agree(before)
+    }
+
+    @Test
+    fun privacyTickTakenBackBlocksAgreeAgain() {
+        val before = umeng
+        val a = launch(false)
+        // The dialog after a first refusal is the one that needs the tick.
+        top().tap(R.id.btn_disagree)
+        val d = top()
+        // Two taps leave the tick cleared, so it must count as never set.
+        d.tap(R.id.cb_agree)
+        d.tap(R.id.cb_agree)
+        assertAgreeBlocked(d, before)
+        d.tap(R.id.cb_agree)
+        agree(before)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun privacyConsentIsNotAskedForAgainOnNextLaunch() {
+        val before = umeng
+        launch(false)
+        top().tap(R.id.btn_disagree)
+        top().tap(R.id.cb_agree)
+        agree(before)
+        // launch(false) stores nothing itself, so only the consent given in the dialog can keep
+        // this launch from asking.
+        val again = launch(false)
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertEquals(0, prompts())
         assertTrue(AdLocalCache.isPrivacyAgree())
-        assertEquals(before + 1, umeng)
-        waitFor { token() != null }
-        assertFalse(a.isFinishing)
-    }
-
-    @Test
-    fun privacySecondRefusalExitsAndDefaultAgreeWorks() {
-        val before = umeng
-        val a = launch(false)
-        // The first refusal keeps the activity; the second finishes it, with nothing stored and no
-        // analytics init.
-        top().tap(R.id.btn_disagree)
-        assertFalse(a.isFinishing)
-        top().tap(R.id.btn_disagree)
-        assertTrue(a.isFinishing)
-        assertFalse(AdLocalCache.isPrivacyAgree())
-        assertEquals(before, umeng)
-        // On this second launch, agreeing works without tapping cb_agree, unlike the strict case
-        // above.
-        launch(false)
-        val d = top()
-        d.tap(R.id.btn_agree)
-        assertFalse(d.isShowing)
-        assertTrue(AdLocalCache.isPrivacyAgree())
-        assertEquals(before + 1, umeng)
-        waitFor { token() != null }
+        assertFalse(again.isFinishing)
     }
 
     @Test
